Code that receives a drive's rebuild/copyback information has to know raw numbers to use it. Validity is a bare integer with no named value, and the status only makes sense once validity has been checked, so callers repeat tests like "valid is 1 and status is 2" by hand. Please let callers ask directly whether the information is valid and whether the reconstruct is unexecuted, executing, ended normally, ended in alarm or force-stopped. A status question must be answered no when the information is not valid. The existing accessors and the dummy data must keep returning what they do today.

The class is a snapshot of a rebuild or copyback, and a caller gets at it through plain accessors. getValid hands back the integer in valid, and getStatusCode hands back the integer in status_code. Neither one interprets anything, so each caller has to know what the numbers mean and in which order to look at them.

For the status there is at least a vocabulary. The header comment says codes are meant to be compared against the RECONSTRUCT_ constants, with 0 for not executed and four single-bit values for the rest. For the validity flag there is nothing comparable: the comment on getValid only says that it is the validity of the information, and makeDummy fills the field with a bare 1.

That gap shows in how the class is used. Callers in the controller and in the property panels compare getValid with 1, and two of them then compare getStatusCode with a literal 2, which is probably meant as the alarm code. They are right today, but each repeats knowledge that belongs here, and nothing in those comparisons tells a reader what is being asked.

There is a sharper problem behind the readability one. The two integers are not independent, because a status only means something if the information is valid. A caller who forgets the first test gets a plausible answer instead of an obvious failure. Since 0 is the code for not executed and also the value Java gives an int field nobody has filled, an empty snapshot looks exactly like a drive on which no rebuild has run.

So I want the class to answer the questions itself. One method, isReconstructValid, says whether the information is usable, and one method per status says whether the reconstruct is in that state. The status methods all go through a private helper, hasReconstructStatus, which requires validity first and then compares the code. Putting the rule in one place means that no single state can end up treating validity differently from the others.

I considered giving the class only a named constant for the validity value and leaving the comparisons to callers. That removes the bare 1 but keeps the two-step test, which is the part that is easy to get wrong. The constant is still worth having, so INFORMATION_VALID exists, isReconstructValid compares against it, and the dummy uses it. I keep it out of the RECONSTRUCT_ family because the header describes that prefix as the set of status codes, and a validity value of 1 in the same family would invite confusion with the code 0x01.

Replacing the integer codes by an enum is the other obvious direction. It would give the same readability, but getStatusCode has to go on returning an int, since one of the viewer classes switches on it and others compare it with a number. I would then carry two representations of the same state and a mapping between them, which is a lot for five questions.

The single-bit values raise the question of whether to compare by mask or by equality. Equality is the right choice. The header says the codes are meant to be compared with the constants, and the existing callers also test for equality, so a mask could give a different answer from theirs for a value with two bits set. With equality, a combined value such as 0x05 matches none of the five states, which I prefer to claiming that a rebuild is both running and finished. A mask would also be useless for 0, the not-executed code.

Taking the dummy as the first example, its valid is 1 and its status is RECONSTRUCT_EXECUTED_ALARM. Today a caller reads 1 and the alarm code and needs two comparisons to conclude that the reconstruct failed. With the new methods isReconstructValid gives true, isReconstructExecutedAlarm gives true, and the other four status methods give false. getValid and getStatusCode still return exactly the same two numbers, because INFORMATION_VALID is 1.

The second example is a snapshot whose valid and status_code are both 0. At present a caller who only compares getStatusCode with RECONSTRUCT_UNEXECUTE finds them equal and concludes that no rebuild has been run, although nothing is known. isReconstructUnexecuted gives false here, because the helper stops at the validity test. If valid is 1 and the status is 0, it gives true, so a real report of no rebuild can be told apart from missing information.

This means that a false answer from a status method has two possible reasons, namely another state or no valid information. A caller who needs to tell them apart asks isReconstructValid as well. I want that spelled out in the comments, both in the class description and on the helper, because someone could otherwise take a false from isReconstructUnexecuted as proof that a rebuild has taken place. Any validity value other than 1 counts as not valid, which agrees with the callers that test for inequality with 1.

The names carry the word Reconstruct throughout. That keeps them parallel to the status constants, and it also lowers the risk of clashing with something in ApiData, the superclass, where a short name such as isValid might already be taken. One thing still has to be checked there: if ApiData is serializable and instances are stored or sent without a fixed version id, new public methods would alter the computed one. I think these snapshots probably live only in memory, but it deserves a look before release.

The callers can stay as they are. Every accessor keeps its name, type and result, so the present comparisons with 1 and 2 compile and behave as before, and each can move to the new questions when someone next works on it. The header comment has to mention the new methods, as it otherwise tells readers that comparing the codes by hand is the only way to read the status.

A test should sit in the same package, since the constructor and the fields are not public. From the dummy it can pin getValid as 1, the alarm question as true and the other four as false. An instance straight from the package-private constructor should answer false to all six questions, the not-executed one included, as that is the case where the raw code misleads. The private fields would need a little reflection to cover the remaining states: for each of the five codes on a valid snapshot, exactly one status question should be true, and for 0x05 none should be.

@@ -3,13 +3,16 @@
  * progress, and unit and drive numbers. The constructor is package-private and there are no
  * setters, so instances are filled only from inside this package, as makeDummy() does. Status
  * codes are meant to be compared against the RECONSTRUCT_ constants: 0 means not executed, and the
- * others are the single-bit values 0x01, 0x02, 0x04 and 0x08.
+ * others are the single-bit values 0x01, 0x02, 0x04 and 0x08. The isReconstruct methods make these
+ * comparisons for the caller; those that ask for a status answer false as long as the validity
+ * flag is not INFORMATION_VALID.
  */
 package jp.co.elbelio.str.diskarray;
 
 /**
  * ドライブ復元コピー情報(リビルド/コピーバック情報)<br>
- * ドライブの自動的修復/復元コピーの動作状況を示す。
+ * ドライブの自動的修復/復元コピーの動作状況を示す。<br>
+ * 情報が有効でない場合、状態判定メソッドはすべて false を返す。
  */
 public class DriveReconstructInformation
         extends ApiData {
@@ -29,6 +32,16 @@
                 valid;
     }
 
+    /**
+     * ドライブ復元コピー情報(リビルド/コピーバック情報)有効性判定メソッド
+     *
+     * @return 情報が有効な場合 true
+     */
+    public boolean isReconstructValid() {
+        return
+                valid == INFORMATION_VALID;
+    }
+
 
     /**
      * ドライブ復元コピー情報(リビルド/コピーバック情報)ステータスコードアクセスメソッド
@@ -36,6 +49,57 @@
     public int getStatusCode() {
         return
                 status_code;
+    }
+
+    /**
+     * リビルド/コピーバック未実行判定メソッド
+     *
+     * @return 情報が有効で、未実行の場合 true
+     */
+    public boolean isReconstructUnexecuted() {
+        // An unfilled snapshot also has status 0, but it is not valid and so answers false.
+        return
+                hasReconstructStatus(RECONSTRUCT_UNEXECUTE);
+    }
+
+    /**
+     * リビルド/コピーバック実行中判定メソッド
+     *
+     * @return 情報が有効で、実行中の場合 true
+     */
+    public boolean isReconstructExecuting() {
+        return
+                hasReconstructStatus(RECONSTRUCT_EXECUTING);
+    }
+
+    /**
+     * リビルド/コピーバック正常終了判定メソッド
+     *
+     * @return 情報が有効で、正常終了の場合 true
+     */
+    public boolean isReconstructExecutedNormally() {
+        return
+                hasReconstructStatus(RECONSTRUCT_EXECUTED_NORMALY);
+    }
+
+    /**
+     * リビルド/コピーバック障害発生判定メソッド
+     *
+     * @return 情報が有効で、障害発生の場合 true
+     */
+    public boolean isReconstructExecutedAlarm() {
+        return
+                hasReconstructStatus(RECONSTRUCT_EXECUTED_ALARM);
+    }
+
+    /**
+     * リビルド/コピーバック強制停止終了判定メソッド
+     *
+     * @return 情報が有効で、強制停止終了の場合 true
+     */
+    public boolean isReconstructExecutedForce() {
+        return
+                hasReconstructStatus(RECONSTRUCT_EXECUTED_FORCE);
     }
 
     /**
@@ -68,8 +132,25 @@
                 unit_no;
     }
 
+    /**
+     * 情報が有効で、かつステータスコードが指定値と一致するかを判定する。<br>
+     * false は「別の状態」または「情報が無効」のどちらかを示す。
+     *
+     * @param status RECONSTRUCT_ 定数のいずれか
+     */
+    private boolean hasReconstructStatus(int status) {
+        // Compared as a whole, not as a bit mask: 0 is a status of its own.
+        return
+                isReconstructValid() && status_code == status;
+    }
+
     /* ------------------------------------------------------------------- */
 
+
+    /**
+     * ドライブ復元コピー情報・・有効(getValid() の値)
+     */
+    public static final int INFORMATION_VALID = 1;
 
     /**
      * リビルド/コピーバック・・未実行
@@ -125,7 +206,7 @@
         driveRecon.status_code = DriveReconstructInformation.RECONSTRUCT_EXECUTED_ALARM;
         // A set validity flag together with the ALARM status describes a reconstruct that failed
         // at 85 percent.
-        driveRecon.valid = 1;
+        driveRecon.valid = DriveReconstructInformation.INFORMATION_VALID;
         // 処理割合
         driveRecon.progress_ratio = 85;
         // 処理ドライブ番号
